fitToCharField and checkCharField only deal with the five characters < > & " ' and ignore how long a value is. The comments promise a value "suitable for CHAR/VARCHAR field", but a value that is longer than the column still makes the insert fail. The admin code passes values such as terminal IDs and device addresses through these helpers, and nothing bounds their length. Callers should be able to give the column length as an option. Fitting a value should then also cut it to that length, and checking a value should reject one that is too long. Existing one-argument calls must behave exactly as they do now.

Today the two static helpers at the bottom of HSQLDBManager look only at characters. fitToCharField walks repChars and replaces each occurrence of '<', '>', '&', '"' or '\'' with a space. checkCharField returns false as soon as one of those characters appears. Neither of them looks at s.length(). Their javadoc speaks of values "suitable for CHAR/VARCHAR field", but a CHAR or VARCHAR column also has a declared length. A value that passes checkCharField, or comes out of fitToCharField, can still be too long for its column.

The history code feeds tID, devAddr and refID through fitToCharField straight into a prepared statement. The core admin code checks ids and passwords with checkCharField before using them. So these helpers already sit between outside input and the database. Giving them a length check is the natural next step for the job they were written to do. Each caller would otherwise need its own substring logic, and each would have to get surrogate handling right separately.

My plan is an optional length on both helpers: fitToCharField(String, int) and checkCharField(String, int). The existing one-argument forms stay public with their current signatures, so every call in the admin classes keeps compiling. A maxLength of zero or below means "no limit", and the one-argument forms delegate with 0. Then there is exactly one implementation of the character handling. I do not want the replacement loop copied into a second method, because repChars would then be read in two places that could drift apart.

I considered a separate truncation method that callers chain after fitToCharField. That would leave checkCharField unable to say "too long". It would also split one notion, "fits this column", across two calls that callers must remember to combine. Putting the length into the same two entry points keeps the pairing the file already has: fitToCharField repairs a value, and checkCharField reports whether any repair is needed. The invariant I want is that fitToCharField(s, n) always passes checkCharField with the same n.

Length is counted the way String.length() counts it, in UTF-16 chars. HSQLDB character lengths are probably also counted in Java chars, so the two should agree. Even if they do not, counting in chars can only make the limit stricter, never looser. Cutting at exactly maxLength can split a surrogate pair and leave a lone high surrogate at the end. That is not a valid character, and it would cause trouble when the value is encoded or compared later. The truncation therefore checks whether the char at end - 1 is a high surrogate and steps back one if so. The result is then one char shorter than maxLength. It still fits the column, and it still passes checkCharField, which only checks for a length greater than maxLength.

Truncation happens after replacement. Replacement is one-for-one, so the order does not change the length. Doing it last keeps the truncation in one small private helper that returns its input untouched when there is no limit or the string is already short enough. That early return matters for the unlimited case: fitToCharField(s) still returns exactly the string the replacement loop produced. When nothing needed replacing, that is the same String instance the caller passed in, as it is today.

For checkCharField(s, maxLength), the character loop runs first and is unchanged. After it comes one test, maxLength > 0 and s.length() > maxLength, which returns false. A string of exactly maxLength chars is accepted, which matches a VARCHAR(n) column holding n characters. With maxLength 0 or negative, the new test never fires, so checkCharField(s) returns the same boolean as before for every input.

Take "a<b&cdef" as an example. Under the present lines, fitToCharField gives "a b cdef" and checkCharField gives false. Under the new lines, the one-argument calls give the same two results. fitToCharField("a<b&cdef", 4) gives "a b " and checkCharField("a b ", 4) gives true. checkCharField("abcdef", 4) gives false, while checkCharField("abcdef", 6) and checkCharField("abcdef", 0) both give true.

For the surrogate case, take a string of three ASCII letters followed by one supplementary character, five chars in all, and fit it to 4. The char at index 3 is the high half of the pair. The helper steps back to an end of 3 and returns only the three letters, instead of a four-char string ending in half a code point.

Null handling stays as it is. Today fitToCharField(null) and checkCharField(null) both throw NullPointerException on the first indexOf call. The new forms reach the same indexOf first, so they throw in the same way. The history caller already guards devAddr and refID against null before calling, so nothing there depends on a change. A negative maxLength gets the same "no limit" treatment as zero rather than an exception. That keeps the delegation simple and avoids a new failure mode for callers that pass a length from configuration.

Nothing else in the class is involved. The caller checks in the constructor, getDataSource and stop, and the configuration decoding, concern the data sources and not these static helpers. The new overloads are static and public like the existing ones, and like them carry no caller check. The javadoc on both one-argument methods stays true. The inline comment in fitToCharField that describes the replacement stays with the loop in the two-argument form, and it gets a sibling comment for the truncation step. The comment in checkCharField has to mention length, or it would be wrong for the new form.

Tests should pin down several things. The one-argument forms must return exactly what they return now for a mix of inputs, including the same instance when nothing is replaced. fitToCharField(s, n) must never be longer than n for positive n, and must always satisfy checkCharField with the same n. A length exactly equal to n must be accepted and left alone. The surrogate boundary must drop the dangling high surrogate instead of keeping it. Zero and negative lengths must behave as unlimited in both methods.

Callers in the admin package can then start passing their column widths where they know them, for example for tID or devAddr. That is left to those classes. This change only makes the option available without changing what any current call returns.

@@ -115,6 +115,15 @@
 	 * Return new s which is suitable for CHAR/VARCHAR field.
 	 */
 	public static String fitToCharField(String s) {
+		// No length limit: only the characters are replaced.
+		return fitToCharField(s, 0);
+	}
+
+	/**
+	 * Return new s which is suitable for CHAR/VARCHAR field whose
+	 * length is maxLength. maxLength <= 0 means no length limit.
+	 */
+	public static String fitToCharField(String s, int maxLength) {
 		// Each of < > & " ' becomes a space; "a<b" becomes "a b".
 		String s2 = s;
 		for(char c : repChars) {
@@ -123,20 +132,49 @@
 				s2 = s2.replace(c, ' ');
 			}
 		}
-		return s2;
+		// Cut to the field length; "abcdef" with maxLength 4 becomes "abcd".
+		return truncateToLength(s2, maxLength);
 	}
 
 	/**
 	 * Return status with checking s.
 	 */
 	public static boolean checkCharField(String s) {
-		// True only if s holds none of the characters that fitToCharField replaces.
+		// No length limit: only the characters are checked.
+		return checkCharField(s, 0);
+	}
+
+	/**
+	 * Return status with checking s against a field whose length is maxLength.
+	 * maxLength <= 0 means no length limit.
+	 */
+	public static boolean checkCharField(String s, int maxLength) {
+		// True only if s holds none of the characters that fitToCharField replaces
+		// and is not longer than the field.
 		for(char c : repChars) {
 			if(s.indexOf(c, 0) != -1) {
 				return false;
 			}
 		}
+		if(maxLength > 0 && s.length() > maxLength) {
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Return s cut to at most maxLength chars, never splitting a surrogate pair.
+	 */
+	private static String truncateToLength(String s, int maxLength) {
+		if(maxLength <= 0 || s.length() <= maxLength) {
+			return s;
+		}
+		int end = maxLength;
+		// Do not leave a lone high surrogate at the end.
+		if(Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 }
